The shared list click handler assumes that every row of a list is a menu or settings item. If a screen puts a header above its list, a settings click opens the entry below the one tapped, the last entry fails with an out-of-range index, and a tap on the header triggers the first setting. We want screens to be able to have header and footer rows. Clicks on items must reach the right item, and a tap on a header or footer must trigger no item. A screen should optionally be able to react to such a tap itself. Lists without these rows must behave as they do now.

The listener receives a row position from the AdapterView and, for the settings screens in cases 1 to 4, uses it directly as an index into the activity's items list. The comment in case 1 states the assumption: position indexes items directly, so the list must keep the same order as the adapter's rows. That holds only while every row on screen is an item.

A ListView breaks that assumption as soon as addHeaderView is used. The position it reports to OnItemClickListener counts header rows, while an items list of PreferenceViewItem objects has no reason to contain them. Every index is then too high by the number of headers. Footers do not shift anything, but their positions lie past the end of the items.

Take a settings list with one header and three items, so the ListView has four rows. A click on the first item arrives with position 1, and the present code evaluates items[1], which is the second setting. A click on the last item arrives with position 3, and items[3] is out of range, so it throws. A click on the header, if the header is selectable, arrives with position 0 and runs onClick on the first setting.

With the new code, position 1 becomes itemIndex 0 and position 3 becomes itemIndex 2, so both clicks reach the entry that the user touched. Position 0 is recognised as a header before the when expression is reached, so no setting is run. If the same list also has a footer, count is 5 and the first footer position is 4. A click there is likewise kept away from the items.

The menu screens need something different. They fetch their MenuItem from the adapter, and a ListView with headers already accounts for them in getItemAtPosition. Those branches must therefore keep using the raw position, because subtracting the headers there would introduce the very error I am removing elsewhere. What they do need is protection from the extra rows, since the object behind a header is probably null or at least not a MenuItem. Returning before the when expression covers both menu branches and all the settings cases with one check.

I considered an extra constructor argument holding the number of headers. It would put the burden on each screen and could drift from the real list if a header is added or removed later. The ListView already knows headerViewsCount and footerViewsCount at the moment of the click, so asking it is simpler and always current. It also leaves the constructor alone, which matters because MenuActivity, a Java class, creates the listener with this and 5 and must keep compiling. Its classId of 5 goes to the default branch, which gains the header and footer check without any change on its side.

Another possibility is to skip any row whose index falls outside the items list. I do not want that, because it would hide a real mismatch between the items list and the adapter, which today surfaces as an exception. It would also not help with headers, whose positions are valid indexes. The check should ask whether the row is a header or footer, not whether the index happens to fit.

For the optional reaction I add a nullable property, onExtraRowClick, typed as AdapterView.OnItemClickListener. A click listener on the header view itself would take the touch away from the list, whereas this keeps the row an ordinary list row. Using the platform interface means that the screen receives the same view, position and id that the list reported, so it can tell a header from a footer or one header from another. It starts as null, in which case a tap on such a row simply does nothing. Being a mutable property, it is also reachable from Java through a setter.

Only ListView offers addHeaderView and addFooterView, so both helpers use a safe cast. Any other AdapterView yields zero headers and no extra rows. The same applies to a null adapterView: the settings cases do not touch that parameter today, so a null there has to keep working, and with zero headers itemIndex is equal to position.

For a plain ListView the result is unchanged too. With three rows and no extra ones, position 2 is neither below 0 nor at or above 3, so the click goes on, and itemIndex is 2. One assumption still has to be checked: if a settings screen already has a header and compensates with a dummy entry in its items list, that entry would now cause an offset. It is unlikely, but I state in the case 1 comment that the list must hold no entry for such rows.

One order of events changes slightly and the file comment should say so. The cast of the activity happens inside the when branches, so a wrong classId now shows itself on a click on an item, while a click on a header or footer returns before any cast. I also rewrite the sentence about indexing by position, since it would no longer be true.

Tests should use a ListView with one header, three items and one footer, and pin down that positions 1 and 3 reach the first and last PreferenceViewItem. They should also check that positions 0 and 4 call no item, and that they reach onExtraRowClick with the original position when it is set and pass silently when it is null. A case with no extra rows and one with a null adapterView on a settings screen guard the existing behaviour. For a menu screen, a click below a header should still select the MenuItem that the adapter returns for the raw position.

@@ -2,8 +2,10 @@
  * Handles list item clicks, with classId choosing how the hosting activity is cast and what a
  * click does. The menu screens are case 0 and the default branch: they fetch a MenuItem from the
  * adapter, fire that item's own click listener, then launch its intent. The settings screens are
- * cases 1 to 4: they index the activity's items list by position and call onClick on that
- * PreferenceViewItem. If classId does not match the activity's real type, the first cast throws a
+ * cases 1 to 4: they index the activity's items list by the row's position, not counting header
+ * rows, and call onClick on that PreferenceViewItem. Header and footer rows of a ListView are not
+ * items: a click on one goes to onExtraRowClick, if that is set, and does nothing else. If classId
+ * does not match the activity's real type, the first cast for a click on an item throws a
  * ClassCastException.
  */
 package ru.pelsatro.app
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,7 +33,21 @@
     private val activity: AppCompatActivity,
     private val classId: Int,
 ) : AdapterView.OnItemClickListener {
+    // Receives the clicks on header and footer rows, with the position and id that the list
+    // reported. While it is null, a click on such a row does nothing.
+    var onExtraRowClick: AdapterView.OnItemClickListener? = null
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Header and footer rows belong to the screen itself, so they never reach the branches
+        // below, which all expect a menu or settings item.
+        if (isHeaderOrFooterRow(adapterView, position)) {
+            onExtraRowClick?.onItemClick(adapterView, view, position, id)
+            return
+        }
+        // position counts the header rows, but the items lists of the settings screens do not
+        // hold them. The menu branches keep position, because getItemAtPosition expects the
+        // headers to be counted.
+        val itemIndex = position - headerRowCount(adapterView)
         when (classId) {
             0 -> {
                 val mainForm: MainForm = activity as MainForm
@@ -47,25 +64,25 @@
             }
             1 -> {
                 val frSettings: FRSettingsActivity = activity as FRSettingsActivity
-                // position indexes items directly, so the items list must keep the same order as
-                // the adapter's rows.
-                val ipv: PreferenceViewItem = frSettings.items[position]
+                // itemIndex indexes items directly, so the items list must keep the same order as
+                // the adapter's rows and must hold no entry for a header or footer row.
+                val ipv: PreferenceViewItem = frSettings.items[itemIndex]
                 ipv.onClick()
             }
             2 -> {
                 val printerSettings: PrinterSettingsActivity = activity as PrinterSettingsActivity
-                val ipv: PreferenceViewItem = printerSettings.items[position]
+                val ipv: PreferenceViewItem = printerSettings.items[itemIndex]
                 ipv.onClick()
             }
             3 -> {
                 val bluetoothSettings: BluetoothInterfaceSettings = activity as BluetoothInterfaceSettings
-                val ipv: PreferenceViewItem = bluetoothSettings.items[position]
+                val ipv: PreferenceViewItem = bluetoothSettings.items[itemIndex]
                 ipv.onClick()
             }
             4 -> {
                 val wifiSettings: WiFiInterfaceSettingsActivity =
                     activity as WiFiInterfaceSettingsActivity
-                val ipv = wifiSettings.items[position]
+                val ipv = wifiSettings.items[itemIndex]
                 ipv.onClick()
             }
             else -> {
@@ -104,4 +121,20 @@
             }
         }
     }
+
+    // Number of header rows above the first item. Only a ListView can have them, so any other
+    // AdapterView, and a null one, counts as having none.
+    private fun headerRowCount(adapterView: AdapterView<*>?): Int {
+        val listView = adapterView as? ListView ?: return 0
+        return listView.headerViewsCount
+    }
+
+    // True if the row at position was added with addHeaderView or addFooterView and so has no
+    // menu or settings item behind it.
+    private fun isHeaderOrFooterRow(adapterView: AdapterView<*>?, position: Int): Boolean {
+        val listView = adapterView as? ListView ?: return false
+        // count includes the header and footer rows, and the footers come last.
+        val firstFooterPosition = listView.count - listView.footerViewsCount
+        return position < listView.headerViewsCount || position >= firstFooterPosition
+    }
 }
